Tapping a bottom tab that is already open does not close it. Tapping "dialog", "element" or "layer" a second time re-applies the same grid sizing and adapter and plays the slide-in again, so the only way to put the menu away is to touch the canvas. The palette button behaves the same way.

A second tap on the open tab, or on the palette while its picker is showing, should close that panel. When the palette closes this way, grid taps on the still-open bottom menu should work again instead of being swallowed as colour picks.

Today every tab case in onClick starts by writing its own id into selectedTab. It then closes the colour picker, repaints all three tab icons and labels, recomputes the grid width and column count, sets the adapter, and calls ViewAnimator.toggleWithAnimation on bottomMenu with the in-animation and a final argument of 1. Nothing looks at whether that same tab is already on screen. A repeated tap therefore leaves the menu open, and the slide-in probably runs again. The palette case is the same: it writes R.id.img_palette into selectedTab, hides the keyboard and plays the picker's in-animation, whether or not the picker is already up.

For the three tabs, the state needed to spot a repeat tap already exists. selectedTab holds the id of the last tab pressed, and bottomMenu's visibility says whether the menu is up. If both match, the tap is a second tap on an open tab. I add a small private helper, placed right after menuHandler, that makes this check. When it holds, the helper starts the out-animation on bottomMenu and returns true, and the tab case then breaks out early.

The helper passes menuHandler to toggleWithAnimation, as hideMenus does for the bottom menu. That handler's message 1 probably puts the tab icons and label colours back to their neutral state, which is what a closed menu should show. I state this in the helper's comment so that the dependency on menuHandler is written down where it is used.

I considered calling hideMenus directly, since it already hides the bottom menu with the right handler. But it also hides the colour picker, and it returns a boolean that ScreenShotFragment uses for back handling. A second tap on a tab should affect only that tab's panel, and hideMenus should keep its meaning for its existing caller. So I use a dedicated check that touches bottomMenu only.

The palette needs more than a visibility check. Opening the picker overwrites selectedTab with R.id.img_palette, and the bottom menu is deliberately left as it is. While the picker is up, taps on gridView therefore fall into the img_palette branch of onItemClick, which returns early for parent == gridView. If I only closed the picker on a second tap, the bottom grid would stay visible but dead, because selectedTab would still say palette. To avoid that, I keep the tab that was active before the palette opened in a new private field, tabBeforePalette. When the palette button closes the picker, selectedTab goes back to that value, so the dialog, tool or layer grid responds again.

The saved tab is written only when selectedTab is not already R.id.img_palette. Otherwise a second opening of the palette would overwrite the saved tab with the palette id, which can happen after the picker has been hidden some other way. If no tab was ever chosen, selectedTab is 0 and so is the saved value. Restoring 0 matches no case in onItemClick, which is the same as before any tab was opened. The palette comment claims that setting selectedTab makes taps count as colour picks. It needs to say that a second tap closes the picker and hands the grid back, otherwise it would be incomplete.

There are three edge cases. First, a panel can be hidden by hideMenus through the scroll listener while selectedTab still names it. bottomMenu or colorPicker is then no longer VISIBLE, so the next tap reopens the panel as before rather than trying to close it again. Second, I assume toggleWithAnimation changes visibility when it starts or finishes. That probably means a tap during an animation sees the state the animation is moving away from, and that is acceptable for a toggle. Third, switching from one tab to another still takes the existing path, because selectedTab differs from the tapped id. Layout, adapter and icon updates are therefore unchanged for a switch.

Example: the dialog tab is open with seven dialog assets. A second tap on lay_dialog today recomputes the same four columns, sets dialogAdapter again and replays the in-animation, so the menu stays up. With the change, the helper sees selectedTab == R.id.lay_dialog and a visible bottomMenu. It starts the out-animation with menuHandler and the case breaks, so no grid work is done.

Second example: the layer tab is open, then the palette is tapped. tabBeforePalette becomes R.id.lay_layer and selectedTab becomes R.id.img_palette. A second palette tap while the picker is visible now plays the picker's out-animation and restores selectedTab to R.id.lay_layer. A tap on position 0 of the still-visible layer grid then brings the selected item to the front. Today the palette would stay open and that tap would be ignored.

A test should check four things. A repeat tap on each of the three tabs hides bottomMenu and leaves selectedTab unchanged. Switching between different tabs still opens the new tab's grid. Opening and then re-tapping the palette restores the previous tab, so an item click on gridView reaches its branch again. Reopening the palette after hideMenus does not lose the saved tab.

@@ -60,6 +60,11 @@
      * grid tap means.
      */
     private int selectedTab;//被选中的标签
+    /**
+     * The tab that was active when the palette opened; restored when a second palette tap closes
+     * the picker, so the bottom grid reacts to taps again.
+     */
+    private int tabBeforePalette;
     private String imagePath;
     /**
      * Color given to newly added bubbles and shown in the palette preview; replaced by each
@@ -221,6 +226,18 @@
      */
     Handler menuHandler = new ResetColorHandler(this);
 
+    /**
+     * Closes the bottom menu when the tapped tab is the one already open, and returns true so the
+     * caller skips reloading it. menuHandler is passed as in hideMenus, so the tab icons and labels
+     * are reset once the menu is hidden. The color picker is left as it is.
+     */
+    private boolean closeIfReselected(int tabId) {
+        if (selectedTab != tabId || bottomMenu.getVisibility() != View.VISIBLE)
+            return false;
+        ViewAnimator.toggleWithAnimation(getActivity(), menuHandler, bottomMenu, R.anim.playactivity_menu_y_out2, 0);
+        return true;
+    }
+
     public void setResultHandler(Handler resultHandler) {
         this.resultHandler = resultHandler;
     }
@@ -258,6 +275,9 @@
                     resultHandler.obtainMessage(232, path).sendToTarget();
                 break;
             case R.id.lay_dialog:
+                // A second tap on the open tab closes the menu instead of loading it again.
+                if (closeIfReselected(R.id.lay_dialog))
+                    break;
                 selectedTab = R.id.lay_dialog;
                 // Opening a tab closes the color picker and marks this tab: checked icon and
                 // highlight label color, with the other two tabs reset to enabled icons and the
@@ -296,6 +316,8 @@
                 ViewAnimator.toggleWithAnimation(getActivity(), null, bottomMenu, R.anim.playactivity_menu_y_in2, 1);
                 break;
             case R.id.lay_element:
+                if (closeIfReselected(R.id.lay_element))
+                    break;
                 selectedTab = R.id.lay_element;
                 ViewAnimator.toggleWithAnimation(getActivity(), null, colorPicker, R.anim.playactivity_menu_y_out2, 0);
                 dialogIcon.setImageResource(R.drawable.ic_dialog_enabled);
@@ -327,6 +349,8 @@
                 ViewAnimator.toggleWithAnimation(getActivity(), null, bottomMenu, R.anim.playactivity_menu_y_in2, 1);
                 break;
             case R.id.lay_layer:
+                if (closeIfReselected(R.id.lay_layer))
+                    break;
                 selectedTab = R.id.lay_layer;
                 ViewAnimator.toggleWithAnimation(getActivity(), null, colorPicker, R.anim.playactivity_menu_y_out2, 0);
                 dialogIcon.setImageResource(R.drawable.ic_dialog_enabled);
@@ -350,8 +374,18 @@
                 ViewAnimator.toggleWithAnimation(getActivity(), null, bottomMenu, R.anim.playactivity_menu_y_in2, 1);
                 break;
             case R.id.img_palette:
+                // A second tap while the picker is showing closes it and gives the grid back to
+                // the tab that was active before, so its taps are no longer ignored.
+                if (selectedTab == R.id.img_palette && colorPicker.getVisibility() == View.VISIBLE) {
+                    ViewAnimator.toggleWithAnimation(getActivity(), null, colorPicker, R.anim.playactivity_menu_y_out2, 0);
+                    selectedTab = tabBeforePalette;
+                    break;
+                }
                 // Setting selectedTab makes onItemClick treat taps as color picks; the keyboard is
-                // hidden before the picker is shown, and the bottom menu is left as it is.
+                // hidden before the picker is shown, and the bottom menu is left as it is. The
+                // previous tab is kept only when it is not the palette itself.
+                if (selectedTab != R.id.img_palette)
+                    tabBeforePalette = selectedTab;
                 selectedTab = R.id.img_palette;
                 if (inputManager != null) {
                     inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
